When the backend request parameters are built before the manifest has been read, or when reading it failed, the failure is a bare NullPointerException from inside the parameter code. When the local storage path has no assets folder, manifest reading fails with an opaque string index error. Both failures should say plainly what is wrong, including the offending path, so a broken setup can be diagnosed from the printed trace.

Two failures here are hard to read. The first is in `buildParams`. It reads `appInfo.versionName` right after putting the fixed "platform" field into the map. `appInfo` stays null until `readManifest` parses the manifest. If the manifest read never ran, or threw early, the first dereference throws a plain NullPointerException. In `fetchRemoteConfig` that exception is caught as a Throwable and printed. The trace points at `buildParams` but never says that `readManifest` is the missing step, even though the class comment names it as a precondition.

The second is in `readManifest`. It derives the app root twice, inline, with `substring(0, lastIndexOf(File.separator + "assets"))`. If the storage path has no such segment, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch prints that, and `appInfo` keeps its old value. The trace shows an index error with no hint that the storage path was the problem, and it never shows the path.

I compute the root once at the top of the `try`. I read `Gdx.files.getLocalStoragePath()` a single time and check the index for a negative value. When it is negative I throw an IllegalStateException that quotes the path and says the assets segment is missing. It is still an Exception, so the existing outer catch prints it and `appInfo` stays as it was. The failure behaviour of the method does not change; only the message does. Both the manifest file and the strings file then build on that one root. This removes the duplicated expression, so the two locations cannot drift apart.

I considered adding a check in `fetchRemoteConfig` instead of in `buildParams`. But `buildParams` is public and is also reached through `baseParams`. The guard belongs where `appInfo` is actually read, so every caller gets the same clear message. In `buildParams` I check `appInfo` for null before anything else and throw an IllegalStateException saying that `readManifest` must complete first. A direct caller will now see IllegalStateException where it used to see NullPointerException. That is the one change a caller can notice, and I say so in the method's comment. A partly filled `appInfo`, with `appName` null because strings.xml failed, is not rejected. That case works today: HashMap takes the null, and `encodeParams` turns it into "null". The readManifest doc comment currently says substring throws when "assets" is absent, so it needs mending to describe the new exception.

Two examples. A storage path of "/x/assets" gives a root of "/x" both before and after, and so "/x/AndroidManifest.xml" and "/x/res/values/strings.xml". A storage path of "/x/files" currently prints a StringIndexOutOfBoundsException. It will instead print an IllegalStateException whose message contains "/x/files". A test should pin both cases, plus a call to `buildParams` with `appInfo` null, expecting IllegalStateException and a message that names `readManifest`.

@@ -77,8 +77,14 @@
     /**
      * Fixed platform fields come first, then the appInfo fields and the device UID. Device
      * parameters are merged last with putAll, so they replace any same-named key set above.
+     * Throws IllegalStateException when appInfo is null, that is, when readManifest has not yet
+     * parsed the manifest.
      */
     public static Map buildParams(boolean includeDeviceId) {
+        if (appInfo == null) {
+            throw new IllegalStateException(
+                    "BackendClient.appInfo is not set; readManifest must complete before request parameters are built");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("appVersionName", appInfo.versionName);
@@ -191,18 +197,24 @@
 
     /**
      * Both files are resolved from the part of Gdx.files.getLocalStoragePath() before its last File.separator +
-     * "assets". For example, "/x/assets" gives "/x/AndroidManifest.xml". If "assets" is absent,
-     * substring throws, the exception is printed, and appInfo stays as it was.
+     * "assets". For example, "/x/assets" gives "/x/AndroidManifest.xml". If "assets" is absent, an
+     * IllegalStateException naming the storage path is printed, and appInfo stays as it was.
      */
     public static void readManifest() {
         try {
+            String storagePath = Gdx.files.getLocalStoragePath();
+            int assetsIndex = storagePath.lastIndexOf(File.separator + "assets");
+            if (assetsIndex < 0) {
+                throw new IllegalStateException("Local storage path \"" + storagePath + "\" has no "
+                        + File.separator + "assets segment; cannot locate AndroidManifest.xml and strings.xml");
+            }
+            String appRoot = storagePath.substring(0, assetsIndex);
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Turns on the parser's secure processing limits before the builder is created, so the
             // setting applies to this parse.
             documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new File(Gdx.files.getLocalStoragePath().substring(0,
-                    Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "AndroidManifest.xml"));
+            Document document = documentBuilder.parse(new File(appRoot + File.separator + "AndroidManifest.xml"));
             // Merges adjacent text nodes so the attribute and text reads below see one normalized
             // tree.
             document.getDocumentElement().normalize();
@@ -213,8 +225,7 @@
             appInfo.versionCode = document.getDocumentElement().getAttribute("android:versionCode");
             appInfo.versionName = document.getDocumentElement().getAttribute("android:versionName");
             appInfo.packageName = document.getDocumentElement().getAttribute("package");
-            File stringsFile = new File(Gdx.files.getLocalStoragePath().substring(0,
-                    Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "res"
+            File stringsFile = new File(appRoot + File.separator + "res"
                     + File.separator + "values" + File.separator + "strings.xml");
             try (BufferedReader reader = new BufferedReader(new FileReader(stringsFile))) {
                 while (true) {
